GetMessageAttachmentRequest leaves its boxed fields for callers to handle. Checking whether an attachment, message or thread is the requested one means comparing nullable Long values, where == compares references if both sides are boxed. Reading the data flag means guarding against null, yet the accessor isn't marked nullable. Screens that open an attachment also repeat the same steps to turn text ids into a request. The request should answer these questions safely itself, treating unset fields as not requested, and should be creatable directly from text ids. Existing accessors and the JSON must stay as they are.

Every field in this request is boxed, and the class comment says why: an unset value stays null instead of turning into 0 or false. That suits a request in which everything is optional, but it pushes work onto whoever reads the object back. The getters for the attachment, message and thread ids return the Long as it is, and isGetData returns the Boolean as it is.

For the ids, the trap is the == operator. In Java, == between two Long expressions compares references, while == between a Long and a long unboxes first. Which of the two a caller gets depends on the type on the other side, and nothing in the id getters mentions it. I know that the CTT messaging details screen compares an attachment's id with request.getAttachmentId() using ==. If the attachment's own getter also returns Long, which is probable but still has to be checked, that is a reference comparison.

Small numbers hide the problem. Autoboxing guarantees shared instances from -128 to 127, so an attachment id of 100 boxed in two places is the same object and == gives true. With 4711 boxed separately on each side, == normally gives false although the ids are equal. A check like that can pass with small test ids and then miss the right attachment with real ones.

The data flag has a related weakness. The comment on isGetData already warns that unboxing a null Boolean into a boolean throws NullPointerException, but it offers no safe alternative, and the method lacks the @Nullable that the neighbouring getters carry. A static check therefore has less to go on here than for the other accessors. I want the annotation there, and a question that always returns a primitive.

So I give the request its own questions: asksForAttachment, asksForMessage, asksForThread and asksForData. The three id questions go through one private helper, sameId, which returns true only when the requested id is set and equals the other by value. asksForData uses Boolean.TRUE.equals, so true gives true, while false and null both give false. With an attachment id of 4711 in the request, asksForAttachment(4711L) is true no matter which Long instance arrives, and asksForAttachment(4712L) is false.

The null case needs a decision. Objects.equals would call two nulls equal, so a request without an attachment id would claim to ask for an attachment that has no id either. I think that is the wrong answer for this question: an unset id names nothing, so it should match nothing. The helper therefore tests the requested side for null first, and Long.equals already returns false for a null argument. Neither side can throw.

Changing the getters to return primitives would remove the == trap, but it would also destroy the distinction between unset and zero that the class comment promises, and an unset id would have to become some number or throw. Changing isGetData to boolean would have the same effect on the flag. The existing accessors therefore keep their signatures and return values, and the id getters gain a short comment that points to the safe question.

The names matter because this object is mapped to JSON. Under default Jackson naming, a method without arguments that starts with get, or one that starts with is and returns a boolean, can be taken for a property. A method called isDataRequested would risk putting a new field into the request. asksForData falls outside both patterns, and the id questions take an argument, so none of them is treated as a getter. I state that in the class comment so that nobody renames them casually later.

The other half is filling the object. Both messaging detail screens start from an empty request, set the thread id, parse the message id and the attachment id from pieces of split text with Long.parseLong, and then set the language. The three ids are what identifies the target, so I add a static forAttachment that takes the thread id as a Long and the other two as text. A Long parameter accepts a thread id whether the caller holds it boxed or as a long.

For the inputs "12" and "4711" with thread id 7, forAttachment gives a request whose ids are 7, 12 and 4711, the same values the separate setter calls produce. Text that is no number, such as "abc", raises NumberFormatException from Long.valueOf, just as Long.parseLong does, and so does null text. I don't catch it, because a request with a silently missing id would be harder to diagnose than a failed parse. The message id is parsed first, so it is the one reported if both are bad.

I keep the splitting of the link out of this class. How the text is cut is the screens' knowledge, and the request shouldn't depend on a separator. The language stays with its setter too: it says how the message is presented, not which attachment is meant, and a third String parameter would make the arguments easier to mix up. The factory also leaves the data flag alone, so a request built this way says no more than one built by hand with the same ids.

Nothing existing has to move for this. Callers that create an empty request and use the setters still can, since I declare no constructor and the implicit one remains. The screens can switch to forAttachment and asksForAttachment when someone touches them, and the == comparison is the first place I'd convert. Until then that check behaves as it does today, because a new method here can't change how another class compares two values.

A test should use ids above 127, ideally two Long objects known to be distinct, so that a slip back to reference comparison fails. It should pin down that an unset id matches neither null nor 0, that asksForData is false for null and false and true only for true, and that forAttachment sets the three ids, leaves isGetData null and throws NumberFormatException for bad text. Serialising a filled request with the mapper the app uses and checking that no property derived from the new questions appears would cover the JSON side.

@@ -1,5 +1,6 @@
 package pegasus.component.messaging.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.PegasusRequestData;
@@ -7,6 +8,9 @@
 /**
  * Request for one message attachment. Every field is optional and boxed, so unset values stay null
  * rather than 0 or false.
+ * <p>
+ * The asksFor methods compare by value and treat an unset field as not requested. They are
+ * deliberately not named like getters, so default Jackson naming adds no JSON field for them.
  */
 public class GetMessageAttachmentRequest extends PegasusRequestData {
 
@@ -47,9 +51,21 @@
      */
 	private String trusteeId;
 
+	/**
+	 * Returns a boxed Long that may be null; to compare it, use {@link #asksForAttachment(Long)}
+	 * instead of ==.
+	 */
     @Nullable
 	public Long getAttachmentId() {
 		return attachmentId;
+	}
+
+	/**
+	 * Tells whether the given id is the requested attachment. Always false while no attachment id
+	 * is set.
+	 */
+	public boolean asksForAttachment(@Nullable Long attachmentId) {
+		return sameId(this.attachmentId, attachmentId);
 	}
 
 	/**
@@ -63,10 +79,18 @@
 
 	/**
 	 * Returns a boxed Boolean that may be null; unboxing it straight into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. Use {@link #asksForData()} where a plain boolean is needed.
 	 */
+	@Nullable
 	public Boolean isGetData() {
 		return getData;
+	}
+
+	/**
+	 * Tells whether the data field was explicitly requested. False if the flag is false or unset.
+	 */
+	public boolean asksForData() {
+		return Boolean.TRUE.equals(getData);
 	}
 
 	@Nullable
@@ -74,19 +98,57 @@
 		return languageId;
 	}
 
+	/**
+	 * Returns a boxed Long that may be null; to compare it, use {@link #asksForMessage(Long)}
+	 * instead of ==.
+	 */
 	@Nullable
 	public Long getMessageId() {
 		return messageId;
 	}
 
+	/**
+	 * Tells whether the given id is the requested message. Always false while no message id is set.
+	 */
+	public boolean asksForMessage(@Nullable Long messageId) {
+		return sameId(this.messageId, messageId);
+	}
+
+	/**
+	 * Returns a boxed Long that may be null; to compare it, use {@link #asksForThread(Long)}
+	 * instead of ==.
+	 */
 	@Nullable
 	public Long getThreadId() {
 		return threadId;
 	}
 
+	/**
+	 * Tells whether the given id is the requested thread. Always false while no thread id is set.
+	 */
+	public boolean asksForThread(@Nullable Long threadId) {
+		return sameId(this.threadId, threadId);
+	}
+
 	@Nullable
 	public String getTrusteeId() {
 		return trusteeId;
+	}
+
+	/**
+	 * Creates a request for one attachment from ids in text form, such as the parts of a link in a
+	 * message. All fields other than the three ids stay unset.
+	 *
+	 * @throws NumberFormatException if messageId or attachmentId is not a decimal long
+	 */
+	@NonNull
+	public static GetMessageAttachmentRequest forAttachment(@Nullable Long threadId,
+			@NonNull String messageId, @NonNull String attachmentId) {
+		GetMessageAttachmentRequest request = new GetMessageAttachmentRequest();
+		request.setThreadId(threadId);
+		request.setMessageId(Long.valueOf(messageId));
+		request.setAttachmentId(Long.valueOf(attachmentId));
+		return request;
 	}
 
 	public void setAttachmentId(@Nullable Long attachmentId) {
@@ -116,4 +178,11 @@
 	public void setTrusteeId(@Nullable String trusteeId) {
 		this.trusteeId = trusteeId;
 	}
+
+	/**
+	 * Compares two ids by value. An unset requested id names nothing, so it does not even match null.
+	 */
+	private static boolean sameId(@Nullable Long requested, @Nullable Long actual) {
+		return requested != null && requested.equals(actual);
+	}
 }
